The filter and favourite tests leave gaps. Nothing checks that the category and distance limits narrow the schedule together rather than one replacing the other. Nothing checks that an applied filter survives main being paused and resumed. Nothing checks that reopening the dialog and applying it unchanged keeps the current choice. On the schedule itself, only starring a row is covered, not tapping the star a second time to take it back. The GPS fix setup is also written inline, so a second distance test would have to copy it. These behaviours should be pinned down.

The filter test sets up a GPS fix at 43.4028, 39.9512 and picks 8 February. It then checks three things. The Biathlon category alone leaves [E-BT-1]. After Clear, a 1 km distance alone leaves [E-FS-1]. Clear and Apply together bring back the full five rows. Each limit is only ever seen on its own, so the test cannot tell a dialog that combines the two limits from one where the last limit touched wins. That difference matters to someone who ticks a sport and also wants it close by.

The data the test already relies on settles what a combined filter should show on that day. Under the Biathlon filter, E-BT-1 is the only row kept. Under the 1 km limit, E-FS-1 is the only row kept, and the comment says the other four, E-BT-1 among them, are too far. If both limits apply together, nothing is left. Today the combined case is untested. With the new case, a Biathlon tick plus setProgress(3) followed by Apply must give "[]" from ids(list). The filter button must still show as selected, because a filter is applied even though it leaves no rows.

The second gap is persistence. The calendar test shows that pausing and resuming main makes it reload from the data store, and pickDay relies on exactly that. A filter that lives only in a fragment field and is lost on that reload would pass every current assertion, because no test resumes main after applying a filter. So, with the combined filter applied, the new test calls pickDay(main, 8) again. This keeps the same day, so the expected rows cannot change for any other reason, and it forces the pause and resume. The list must still be "[]" and the button still selected. Clear and Apply then bring back "[E-CC-1, E-BT-1, E-LG-1, E-FS-1, A2]" and an unselected button, as the existing test already shows for a cleared filter.

I look up the list and the filter button again after that pickDay, rather than reusing references taken before it. The favourites test finds the schedule list afresh after every day change, and a resume may rebuild the fragment that owns the list. A stale reference could show the old adapter and hide exactly the regression the new check is meant to catch.

The third gap sits inside the existing filter test. Its comment on Clear reads "Clear resets the earlier category choice", which implies that a reopened dialog otherwise starts from the current filter rather than from nothing. That is never checked. Reopening the dialog and tapping Apply without any change should keep [E-BT-1] and leave the button selected. If the dialog opened blank, the unchanged Apply would instead widen the list back to all five rows. I add this between the Biathlon step and the Clear step. Nothing after it changes: the next step reopens the dialog and taps Clear, so the distance step still starts from a cleared state.

For the second distance test, the location setup would have to be written out twice. It is ten lines: a GPS_PROVIDER Location, latitude and longitude, setTime and setElapsedRealtimeNanos so the fix looks fresh, and simulateLocation on the shadow LocationManager. I move this into a private helper that takes main and the two coordinates. The existing test then makes one call with the same 43.4028 and 39.9512. The helper body keeps the same statements in the same order, and keeps the comments on freshness and on where the fix goes. The fix the app sees is unchanged, so the existing assertions hold exactly as before. I keep MainActivity as the parameter type because every other helper that acts on the main screen takes it.

The fourth gap is on the schedule side. The first test stars E-FS-0 and checks that a FavoriteBean appears. The favourites test shows that tapping the star again in the favourites list deletes the bean and drops the row. Nobody checks what a second tap does in the plain schedule list. The likely behaviour, in line with the favourites list, is that it toggles the favourite off. Unlike the favourites list, though, the schedule should keep the row, because it shows the whole day whatever is starred.

The new schedule case picks day 6, which the first test shows holds [C5, E-FS-0, A2]. It asserts that E-FS-0 is not stored yet, then stars it and checks that the bean exists and the ids are unchanged. It then stars it again and checks that the bean is gone and the ids are still [C5, E-FS-0, A2]. It also asserts that C5 and A2 were never stored, so a star handler that wrote the wrong position would fail. Finally it opens menu entry 0. Since the only star was taken back, the favourites view for that day should show "No favourites for this time", the same text the favourites test expects once a slot is emptied.

The first assertion of that case depends on the base class starting each test with an empty favourites table. That is probably so. The favourites test opens with "With no favourites, the main screen opens on tab 1", which would not hold across tests otherwise. I still assert it explicitly, so that a leak between tests fails at the first line and not later in a confusing way.

Checking the bean is written as DatabaseManager.INSTANCE.findById(id, FavoriteBean.class) in several places. The new case needs it five times, some as "present" and some as "absent". I add a small private starred(id) helper that returns whether that lookup is non-null, placed next to star. I leave the existing assertNotNull and assertNull calls alone. They already say what they mean, and rewriting them would be churn that adds nothing.

I considered giving star the ability to scroll a row into view, since getChildAt returns null for a row off screen. None of the new cases needs it, though. Day 6 has three rows, and the star is tapped on the same short list that the first test already taps. It would be a helper change that no test exercises, so I leave it out.

I also considered checking that the Biathlon filter carries over to another day. That would mean guessing how city rows such as C5 are treated by a sport category, which nothing in the current assertions shows. Re-picking the same day tests persistence without that guess.

The class comment lists the areas covered. I extend it to mention unstarring from the schedule and combined filters, so it still describes the class. The file's opening comment stays true as it is: favourites are still checked in DatabaseManager, and rows are still found by id.

All new calls already appear in the file in the same form: pickDay, star, filterDialog, tap, findText, content, openMenu, ids, setProgress on the SeekBar, and the ViewIds constants. No import is needed, since Location, LocationManager, Context and SystemClock are already imported for the code that moves into the helper.

@@ -48,7 +48,10 @@
 import com.sellelin.olympiadlibrary.tabs.FragmentTabHostFixed;
 import com.sellelin.resources.ViewIds;
 
-/** Events — schedule, categories, event detail, calendar, filter, favourites, favourite staying. */
+/**
+ * Events — schedule with starring and unstarring, categories, event detail, calendar, filter with
+ * combined limits, favourites, favourite staying.
+ */
 public class EventsJobsTest extends GuideTestBase {
 
 	@Test
@@ -75,6 +78,31 @@
 		star(list, "E-FS-0");
 		// A tapped star is stored at once as a FavoriteBean under the item's id.
 		assertNotNull(DatabaseManager.INSTANCE.findById("E-FS-0", FavoriteBean.class));
+	}
+
+	@Test
+	public void aSecondStarInTheScheduleUnstarsTheRowButKeepsItListed() {
+		MainActivity main = startMain();
+		pickDay(main, 6);
+		ListView list = main.findViewById(ViewIds.events_schedule_fr_list);
+		// Each test starts without favourites, so nothing of the day is stored yet.
+		assertFalse(starred("E-FS-0"));
+		star(list, "E-FS-0");
+		assertTrue(starred("E-FS-0"));
+		// The schedule lists the whole day whatever is starred, so the row stays after each tap.
+		assertEquals("[C5, E-FS-0, A2]", ids(list));
+		// A second tap on the same star deletes the FavoriteBean again, as it does in the
+		// favourites list.
+		star(list, "E-FS-0");
+		assertFalse(starred("E-FS-0"));
+		assertEquals("[C5, E-FS-0, A2]", ids(list));
+		// Only the tapped row is stored or deleted: its neighbours were never starred.
+		assertFalse(starred("C5"));
+		assertFalse(starred("A2"));
+
+		// With the only star taken back, the favourites list of the day has nothing to show.
+		openMenu(main, 0);
+		assertNotNull(findText(content(main), "No favourites for this time"));
 	}
 
 	@Test
@@ -195,16 +223,8 @@
 	@Test
 	public void filterKeepsTheChosenCategoriesAndDistanceAndClearBringsAllBack() {
 		MainActivity main = startMain();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(43.4028);
-		here.setLongitude(39.9512);
-		// The fix gets the current wall-clock time and elapsed time, so it is as fresh as a real
-		// one.
-		here.setTime(System.currentTimeMillis());
-		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		// simulateLocation hands the fix to the shadow LocationManager, which the app's distance
-		// filter reads.
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		// A fix beside the Bolshoy Ice Dome, which the distance filter measures from.
+		locate(main, 43.4028, 39.9512);
 		pickDay(main, 8);
 		ListView list = main.findViewById(ViewIds.events_schedule_fr_list);
 		assertEquals("[E-CC-1, E-BT-1, E-LG-1, E-FS-1, A2]", ids(list));
@@ -219,6 +239,12 @@
 		tap(dialog, "Apply");
 		assertEquals("[E-BT-1]", ids(list));
 		// After an applied category, the action bar's filter button stays selected.
+		assertTrue(button.isSelected());
+		// Opened again, the dialog still holds Biathlon, so applying it unchanged keeps the same
+		// row instead of bringing the whole day back.
+		dialog = filterDialog(main);
+		tap(dialog, "Apply");
+		assertEquals("[E-BT-1]", ids(list));
 		assertTrue(button.isSelected());
 
 		dialog = filterDialog(main);
@@ -245,6 +271,41 @@
 		// Cancelling, not applying, must restore the button to the filter's unchanged state.
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
+		assertFalse(button.isSelected());
+	}
+
+	@Test
+	public void filterCombinesACategoryWithADistanceAndKeepsThemOverAResume() {
+		MainActivity main = startMain();
+		// The same fix as the filter test above, beside the Bolshoy Ice Dome.
+		locate(main, 43.4028, 39.9512);
+		pickDay(main, 8);
+		ListView list = main.findViewById(ViewIds.events_schedule_fr_list);
+		View button = main.findViewById(ViewIds.action_bar_filter);
+
+		View dialog = filterDialog(main);
+		tap(dialog, "Biathlon");
+		// Within 1 km, chosen together with the category before a single Apply.
+		((SeekBar) dialog.findViewById(ViewIds.filters_events_dialog_seekbar_distance)).setProgress(3);
+		tap(dialog, "Apply");
+		// Both limits apply together: E-BT-1 is the day's biathlon but is not within 1 km, and
+		// E-FS-1 is within 1 km but is not biathlon, so no row is left.
+		assertEquals("[]", ids(list));
+		assertTrue(button.isSelected());
+
+		// Picking the same day again pauses and resumes main, which reloads the schedule. The
+		// applied filter is kept, so the list stays empty and the button stays selected.
+		pickDay(main, 8);
+		list = main.findViewById(ViewIds.events_schedule_fr_list);
+		button = main.findViewById(ViewIds.action_bar_filter);
+		assertEquals("[]", ids(list));
+		assertTrue(button.isSelected());
+
+		// Clear drops both limits at once.
+		dialog = filterDialog(main);
+		tap(dialog, "Clear");
+		tap(dialog, "Apply");
+		assertEquals("[E-CC-1, E-BT-1, E-LG-1, E-FS-1, A2]", ids(list));
 		assertFalse(button.isSelected());
 	}
 
@@ -325,6 +386,20 @@
 		idle();
 	}
 
+	/** Hands the shadow LocationManager a fresh fix at the given place, for the distance filter. */
+	private static void locate(MainActivity main, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// The fix gets the current wall-clock time and elapsed time, so it is as fresh as a real
+		// one.
+		here.setTime(System.currentTimeMillis());
+		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		// simulateLocation hands the fix to the shadow LocationManager, which the app's distance
+		// filter reads.
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
 	private static List<ScheduleItem> rows(ListView list) {
 		// The list has header views, so its adapter is a HeaderViewListAdapter that wraps the
 		// ScheduleAdapter.
@@ -358,6 +433,11 @@
 		list.getChildAt(position(list, id) - list.getFirstVisiblePosition())
 				.findViewById(ViewIds.events_schedule_fr_list_item_img_favorite).performClick();
 		idle();
+	}
+
+	/** Whether the item is stored as a FavoriteBean under its id, as a tapped star stores it. */
+	private static boolean starred(String id) {
+		return DatabaseManager.INSTANCE.findById(id, FavoriteBean.class) != null;
 	}
 
 	private static Activity open(ListView list, String id) {
